The profile tests only check that a closed screen ignores a rename of the shown user. Nothing checks that an open screen shows the rename in the first place. A profile screen that read the user once and never listened would pass that final check unchanged, so the test proves nothing about letting go of listeners.

The tests should also pin down the expected live behaviour while the screen is open:
- A rename of the shown user reaches the name field and the picture dialog.
- A rename of some other user changes nothing.
- A rename keeps the edit item on one's own profile.
- After recreation, only the new instance follows renames.

The last test launches the profile for roll number 401 and recreates it. It checks that the new instance shows "rae Full", registers a second user and closes the screen. It then writes "Rae Renamed" to Users/uidR/FullName, idles, and asserts that the old views still read "rae Full". The comment above the destroy says the listeners have to be dropped when the screen closes, and this test is meant to show that.

The weakness is that "rae Full" is the value the screen shows whether or not it ever listened. Take a screen that reads the user once in onCreate and never subscribes. It also shows "rae Full" after the destroyed rename. So the check cannot tell "let go after closing" apart from "never followed at all".

Here is a concrete case. Under the present lines, a screen that does a single read passes: the name is "rae Full" before destroy and "rae Full" after the rename. The same goes for a screen that listens and correctly detaches. Both cases produce the same assertion result, so the assertion cannot separate them; only a buggy listener that fires after destroy and writes "Rae Renamed" into the old views fails it.

What is missing is a positive check while the screen is alive. I want a rename of uidR before the destroy to show up as the new name, for example "Rae Live". The destroyed rename then goes to "Rae Renamed", and the old views must still read "Rae Live". Under the new lines, a screen that does a single read fails at the "Rae Live" assertion. A screen that listens but never detaches fails at the final one, because it would show "Rae Renamed". Only a screen that listens and then lets go passes both.

Recreation raises the same question. The test currently takes screen.get() only after recreate, so the instance that recreate destroyed is never looked at. If the screen attaches a listener in onCreate and detaches it nowhere, the first instance keeps receiving updates after recreation. I will capture that first instance right after launch, idle, and check it shows "rae Full". That mirrors what the new instance is checked for, so the later comparison has a known starting point. After the live rename, the new instance must show "Rae Live" and the first must still show "rae Full".

Registering sam under 404 is already in the test, with a comment saying the screen shows no later change. Yet no assertion follows it. I will add one: after putUser for uidS and idle, the name is still the live one. A screen that followed the most recently written user, instead of its own roll number, would be caught there.

I also want a dedicated test for live updates outside the recreate path, because the recreate test mixes several lifecycles. It seeds rae under 401 and sam under 404, opens 401, and renames sam first. The shown name must stay "rae Full", which rules out a listener on the whole Users node that repaints from whatever changed. Then it renames rae. The name field must read "Rae Renamed", and a picture dialog opened after the rename must carry the same full name. The first test already reads the dialog's dialog_profile_fullname in exactly this way. The username and ER score fields must still read "rae" and "8", so a rename does not wipe the fields it did not touch.

The own-profile test is the other place where the screen is expected to react to later writes, there to RollNoToUID. Its comment says the screen must keep watching that path and rebuild its menu when the entry arrives. A rebuild driven by one watcher could plausibly be undone by an update from the other. So after the edit item appears, I rename the signed-in user through the uid that signUp returned and that putUser seeded. I check that the name field shows the new name and the edit item is still there. Only then does the existing click on profile_edit run, so the ManageProfileActivity assertion after it is unchanged.

Every one of these writes is a FullName set followed by an idle. The existing test already does exactly that with db.child("Users/uidR/FullName").setValue and idle(). Rather than repeat the path string in five places, I will add a small private helper next to open() that takes a uid and a full name, writes it, and idles. It uses only db and idle, which the file already calls the same way and which probably come from AppTest. The existing raw write in the recreate test becomes a call to it. The RollNoToUID writes stay as they are, because they are a different path and the own test deliberately writes without idling in one spot.

I considered asserting, after recreation, that the first instance's name is simply not "Rae Live", instead of pinning it to "rae Full". That would need assertNotEquals and would say less. Idling once after launch and asserting "rae Full" on the first instance is stronger and needs no new import. It relies on the screen having loaded rae by then, the same thing open() already relies on in the other tests.

Another option is to subscribe to the database in the test and count listeners. That would tie the test to how the screen is built. The visible name is what a user sees, and it is what the existing assertions already compare, so I stay with text(profile, R.id.profile_name).

No existing assertion is dropped or weakened. The final assertion of the recreate test still demands that the closed screen shows no later change. Its expected value moves from "rae Full" to "Rae Live" only because a live rename now comes first. The report-bug and edit-item checks on the other user's profile, the link and intent checks, and the dialog close check all stay as they are.

The header comment says the last test checks survival across recreation and stopping once destroyed. That remains true, but it does not mention live renames, so I will extend it to say an open screen must follow renames of the shown user. The recreate test's comments will describe the live step and why it makes the destroy check meaningful. The old comment about the second roll number will match its new assertion.

@@ -3,8 +3,9 @@
  * for users seeded with putUser, the intents its link, phone, e-mail and picture buttons start,
  * and that the edit menu item appears only on the signed-in user's own profile. A button whose
  * intent no app on the device handles is expected to start nothing, so install registers a handler
- * activity and filter with Robolectric's package manager before those clicks. The last test checks
- * that the screen survives recreation and stops updating once destroyed.
+ * activity and filter with Robolectric's package manager before those clicks. A rename of the shown
+ * user must reach an open screen, and the last test checks that the screen survives recreation,
+ * follows renames while open and stops updating once destroyed.
  */
 package callatro.raj.stabapp2;
 
@@ -29,6 +30,12 @@
 
     private ProfileActivity open(String rollNo) {
         return start(ProfileActivity.class, new Intent().putExtra("RollNum", rollNo));
+    }
+
+    /** Writes a new full name for the user and lets the screen's listeners run. */
+    private void rename(String uid, String fullName) {
+        db.child("Users/" + uid + "/FullName").setValue(fullName);
+        idle();
     }
 
     /** An app on the device that handles the action for links of the scheme. */
@@ -94,6 +101,29 @@
     }
 
     @Test
+    public void followsRenamesOfTheShownUserWhileOpen() {
+        signUp("me@college.example");
+        putUser("uidR", "401", "rae", 70, 8);
+        putUser("uidS", "404", "sam", 1, 1);
+        ProfileActivity profile = open("401");
+        assertEquals("rae Full", text(profile, R.id.profile_name));
+
+        // A rename of another user must leave the shown profile alone.
+        rename("uidS", "Sam Renamed");
+        assertEquals("rae Full", text(profile, R.id.profile_name));
+
+        // A rename of the shown user reaches the name field and a picture dialog opened after it;
+        // the fields it did not touch stay as seeded.
+        rename("uidR", "Rae Renamed");
+        assertEquals("Rae Renamed", text(profile, R.id.profile_name));
+        assertEquals("rae", text(profile, R.id.profile_username));
+        assertEquals("8", text(profile, R.id.profile_er_score));
+        profile.findViewById(R.id.profile_image).performClick();
+        Dialog picture = ShadowDialog.getLatestDialog();
+        assertEquals("Rae Renamed", ((android.widget.TextView) picture.findViewById(R.id.dialog_profile_fullname)).getText().toString());
+    }
+
+    @Test
     public void onlyOwnProfileMenuOffersEdit() {
         String me = signUp("own@college.example");
         putUser(me, "402", "own", 1, 1);
@@ -119,6 +149,10 @@
         db.child("RollNoToUID/402").setValue(me);
         idle();
         assertNotNull(((Toolbar) own.findViewById(R.id.toolbar)).getMenu().findItem(R.id.profile_edit));
+        // A rename of the signed-in user is shown and must not cost the rebuilt menu its edit item.
+        rename(me, "Own Renamed");
+        assertEquals("Own Renamed", text(own, R.id.profile_name));
+        assertNotNull(((Toolbar) own.findViewById(R.id.toolbar)).getMenu().findItem(R.id.profile_edit));
         shadowOf(own).clickMenuItem(R.id.profile_edit);
         // Choosing edit must start ManageProfileActivity.
         assertEquals(ManageProfileActivity.class.getName(), nextStarted(own).getComponent().getClassName());
@@ -130,6 +164,9 @@
         putUser("uidR", "401", "rae", 70, 8);
         ActivityController<ProfileActivity> screen =
                 launch(ProfileActivity.class, new Intent().putExtra("RollNum", "401"));
+        idle();
+        ProfileActivity first = screen.get();
+        assertEquals("rae Full", text(first, R.id.profile_name));
         // recreate destroys the activity and builds a new one from the same intent; the roll
         // number must still reach the new instance and be shown after idle().
         screen.recreate();
@@ -137,14 +174,21 @@
         ProfileActivity profile = screen.get();
         assertEquals("rae Full", text(profile, R.id.profile_name));
 
-        // Another roll number is registered, then the screen is closed: it shows no later change.
+        // While open, the new instance follows a rename of the shown user; the instance recreate
+        // destroyed must not, so its listeners have to be dropped as well.
+        rename("uidR", "Rae Live");
+        assertEquals("Rae Live", text(profile, R.id.profile_name));
+        assertEquals("rae Full", text(first, R.id.profile_name));
+
+        // Another roll number is registered: the screen stays on the user it shows.
         putUser("uidS", "404", "sam", 1, 1);
         idle();
-        // After destroy, a rename of the shown user must not reach the old views, so the screen's
-        // listeners have to be dropped when it closes.
+        assertEquals("Rae Live", text(profile, R.id.profile_name));
+        // After destroy, a further rename of the shown user must not reach the old views, so the
+        // screen's listeners have to be dropped when it closes. The live rename above shows the
+        // screen did listen, so an unchanged name here means it let go rather than never followed.
         screen.pause().stop().destroy();
-        db.child("Users/uidR/FullName").setValue("Rae Renamed");
-        idle();
-        assertEquals("rae Full", text(profile, R.id.profile_name));
+        rename("uidR", "Rae Renamed");
+        assertEquals("Rae Live", text(profile, R.id.profile_name));
     }
 }
